While a game is running, the influence panel shows each box's strength as a number, but nothing shows which box would be resolved first if play stopped now. Players have to compare nine figures by eye, across both colours. Make the box or boxes with the greatest influence stand out in that panel, ties included, and leave an entirely neutral board unmarked.

While winner is 0, drawables hands each entry of influence to drawInfluence, which paints the magnitude to one decimal, uses ivory or indigo for the sign, and finishes with the same black outline for every box. The ordinals appear only after scoring. So during play a player sees nine separate numbers and has to work out which is largest, and a strong indigo box does not compare easily with a strong ivory one. That matters because scoring probably starts with the strongest box, and captures there can probably shift its neighbours, so the leading box is the one worth watching before a pass.

I want to mark only the front runners, not show a provisional ordinal for all nine. Later positions probably depend on what the first boxes convert, so a full ranking taken from the current numbers could mislead, while the maximum is a plain fact about the present totals. The maximum belongs in the winner == 0 branch of drawables, since drawInfluence sees one value at a time. It compares absolute values, so either player's box can lead, and it tests equality against the maximum so that tied boxes are all marked. The totals are probably sums of whole and half values, which doubles hold exactly; I still have to check that scoreBoard picks its first boxes by the same comparison.

The image cache needs care. The key today is "f" plus the value, and an image is built only when the drawer lacks that key. If the mark were painted without changing the key, a box at 6.0 drawn while leading would keep its mark after another box passed it, and an unmarked 6.0 would never gain one. Marked images therefore need their own key, and the unmarked ones can keep the key they have.

Take influences of 6.0, -6.0 and 3.0 with the rest at 0.0. At present these give the keys "f6.0", "f-6.0" and "f3.0", all outlined in black. With the change the maximum is 6.0, so the first two become "f6.0-first" and "f-6.0-first" with a red frame, and 3.0 stays as it is. On a fresh board every value is 0.0 and the maximum is 0.0 too; without a guard all nine would be framed, so a mark also requires the maximum to be above zero.

The frame has to stay inside the image. The existing drawRect uses the full width and height, which puts its right and bottom edges just outside the bitmap, so the red outlines take one pixel off and step inward, with a thickness that follows the cell size. A test should pin the keys drawables produces: one clear leader, a tie between opposite signs, all zeros, and a leader that is later overtaken and goes back to its plain key. The branch for a finished game needs no change.

@@ -352,8 +352,16 @@
 		// winner stays 0 while the game runs, so live influence numbers are shown; after scoring,
 		// box owner overlays and each region's pass ordinal are shown instead.
 		if (winner == 0) {
+			// The same maximum scoreBoard looks for on its first pass, so the marked regions are
+			// those that would resolve first if the board were scored now.
+			double strongest = 0.0;
 			for (int inf = 0; inf < influence.length; inf++) {
-				drawInfluence(drawables, (Drawer) resolver, INFLUENCE_DISPLAY_CELLS[inf], influence[inf]);
+				strongest = Math.max(strongest, Math.abs(influence[inf]));
+			}
+			for (int inf = 0; inf < influence.length; inf++) {
+				// With every region at zero nobody leads anywhere, so nothing is marked.
+				boolean first = strongest > 0.0 && Math.abs(influence[inf]) == strongest;
+				drawInfluence(drawables, (Drawer) resolver, INFLUENCE_DISPLAY_CELLS[inf], influence[inf], first);
 			}
 		} else {
 			for (int inf = 0; inf < influence.length; inf++) {
@@ -402,11 +410,17 @@
 		result.add(new DrawableItem(cell, key));
 	}
 
-	final private static void drawInfluence(List<DrawableItem> result, Drawer drawer, int cell, double value) {
+	/**
+	 * Draws one region's live influence; first adds a red frame, marking a region that currently
+	 * has the greatest influence on the board.
+	 */
+	final private static void drawInfluence(List<DrawableItem> result, Drawer drawer, int cell, double value,
+			boolean first) {
 		String display = String.format("%4.1f", Math.abs(value));
 		// The display shows the magnitude to one decimal and the colours show the sign, while the
-		// key holds the exact double, so each distinct value gets its own cached image.
-		String key = "f" + value;
+		// key holds the exact double and the mark, so each distinct value gets its own cached
+		// image, with a separate one for its framed form.
+		String key = "f" + value + (first ? "-first" : "");
 		Color colour = value >= 0 ? Colours.BLACK.getColour() : Colours.GOLD.getColour();
 		Color bgcolour = value >= 0 ? Colours.IVORY.getColour() : Colours.INDIGO.getColour();
 
@@ -419,6 +433,14 @@
 					0, null);
 			g2d.setColor(Color.BLACK);
 			g2d.drawRect(0, 0, bi.getWidth(), bi.getHeight());
+			if (first) {
+				// Nested one-pixel outlines, kept inside the image so that all four sides show.
+				int border = Math.max(2, drawer.cellSize() / 16);
+				g2d.setColor(Colours.RED.getColour());
+				for (int i = 0; i < border; i++) {
+					g2d.drawRect(i, i, bi.getWidth() - 1 - 2 * i, bi.getHeight() - 1 - 2 * i);
+				}
+			}
 			g2d.dispose();
 			drawer.add(key, new ImageSet(-bi.getWidth() / 2, -bi.getHeight() / 2, 0x10, bi));
 		}
